Tapping the bottom tab that is already showing does nothing at all today. Someone on the orders, cart, category, mine or home tab who taps that same tab gets no response, and the only ways to see fresh data are to switch away and back, or to wait for a relaunch or an event. Most tab bars treat a second tap on the current tab as "reload this page". I want that here: re-tapping the visible tab should refresh that tab's content. Tapping a different tab should behave exactly as it does now.

The five bottom buttons are handled in clickEvent, which maps each view id to a tab index and calls clickBomBtn. That marks the matching button as activated and calls initBom. initBom records the index in initPos, sets CarFragment.bieChuQieHuanHuiLai unless event 10 asked to skip it once, creates the fragment lazily and calls switchFragment. switchFragment starts with `if (mCurFragment != to)`, so when the target is already current, no transaction is built. A re-tap therefore only rewrites initPos and the static car flag, and nothing on screen changes.

The refresh calls already exist in this class. onNewIntent calls refreshPage on the category and order fragments and initPage on the mine fragment. Event 2 calls mCarFragment.refreshPage() and then refetches the cart with mPresenter.findCar(), which getData wraps. initBom reloads home with mHomeFragment.requestHomeData(true). So the feature needs a way to detect a re-tap and then call the right one of these.

To detect the re-tap I take a snapshot of mCurFragment before clickBomBtn and compare it with mCurFragment afterwards. For any valid index, initBom always ends by calling switchFragment with the fragment for that index, and switchFragment assigns mCurFragment = to whenever it differs. It does this before starting the transaction, so an exception still updates it. If the snapshot is non-null and equals mCurFragment afterwards, the tapped tab was already the current one, and its field is non-null because it equals the current fragment. Comparing initPos with the index would be less reliable. initPos is static, it is written on every initBom call, and the home path can briefly make the category fragment current, so fragment identity is the honest signal. I also keep calling clickBomBtn on a re-tap instead of returning early, so the existing side effects (button activation, initPos, bieChuQieHuanHuiLai, consuming isZaiCi) stay exactly as they are.

I put this in a small private method, clickTab. Each case in clickEvent calls clickTab instead of clickBomBtn. clickBomBtn itself is also used by onNewIntent, onResume and dealEvent, and those paths already refresh explicitly, or are meant to switch without refreshing. If I put the refresh inside clickBomBtn or initBom, those programmatic switches would gain reloads nobody asked for. For example, onNewIntent with pos 3 would refresh orders twice. Keeping the new behaviour on user taps only is the narrower choice.

The main edge case is home. If shuaXin is still pending, for instance after a relaunch with the shuaXin extra while another tab was chosen, initBom already calls requestHomeData(true) and resets the flag. A second reload from the re-tap would duplicate the request. I read shuaXin before calling clickBomBtn and skip the home refresh when it was set. For the cart I mirror event 2: refreshPage on the fragment, then getData so the badge is rebuilt by showCartList. For orders I use refreshPage, the same call onNewIntent uses for pos 3. The viewZheGai overlay still falls into the default branch and changes nothing.

Take the order tab already current, where the user taps the order button. Today initBom(3) runs, switchFragment sees mCurFragment == mOrderFragment, and nothing visible happens. With the change, the same happens first, then the snapshot equals the current fragment, so mOrderFragment.refreshPage() runs. Now take home showing, where the user taps the cart. Before the tap the snapshot is mHomeFragment, and afterwards mCurFragment is mCarFragment. They differ, so no extra refresh runs and the behaviour matches today's.

The comment above clickEvent only talks about viewZheGai, so I extend it to say that re-tapping the visible tab refreshes it. I also document clickTab, including the skipped home reload. No public name changes. startSelf, initCarCount and mCurFragment keep their shapes, and the switching that tests assert on through mCurFragment is unaffected, because clickBomBtn still runs first.

A test should pin down several cases. Tapping the order button twice leaves mCurFragment as the OrderFragment and triggers one refresh. Tapping cart while on home triggers no refresh. Re-tapping home while shuaXin is pending reloads home only once. Tapping viewZheGai leaves the current fragment unchanged.

@@ -390,6 +390,7 @@
     }
 
     /**
+     * A tab button switches to its tab; tapping the tab already showing refreshes it instead.
      * viewZheGai is bound here but has no case of its own, so a tap on the overlay changes
      * nothing.
      */
@@ -397,19 +398,19 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.homeBtn:
-                clickBomBtn(s_home);
+                clickTab(s_home);
                 break;
             case R.id.listBtn:
-                clickBomBtn(s_category);
+                clickTab(s_category);
                 break;
             case R.id.carBtn:
-                clickBomBtn(s_car);
+                clickTab(s_car);
                 break;
             case R.id.orderBtn:
-                clickBomBtn(s_order);
+                clickTab(s_order);
                 break;
             case R.id.mineBtn:
-                clickBomBtn(s_mine);
+                clickTab(s_mine);
                 break;
             default:
                 break;
@@ -427,6 +428,34 @@
             }
         }
         initBom(pos);
+    }
+
+    /**
+     * User tap on a tab button. It always goes through clickBomBtn; if the current fragment did
+     * not change, the tapped tab was already showing and gets refreshed. A pending home reload
+     * (shuaXin) is left to initBom so home is not reloaded twice.
+     */
+    private void clickTab(int pos) {
+        boolean reloadPending = shuaXin;
+        Fragment before = mCurFragment;
+        clickBomBtn(pos);
+        if (before == null || before != mCurFragment) {
+            return;
+        }
+        if (pos == s_home) {
+            if (!reloadPending) {
+                mHomeFragment.requestHomeData(true);
+            }
+        } else if (pos == s_category) {
+            mCategoryFragment.refreshPage();
+        } else if (pos == s_car) {
+            mCarFragment.refreshPage();
+            getData();
+        } else if (pos == s_order) {
+            mOrderFragment.refreshPage();
+        } else if (pos == s_mine) {
+            mMineFragment.initPage();
+        }
     }
 
     /**
